Gift banners in a party room ignore whether the screen is showing. While it is stopped, effects keep playing one after another and are used up unseen; when it is destroyed during a banner, the next queued one can still start.

Banners should play only while the screen is started. One interrupted by hiding, even while its image is loading, should return to the front and play again from the beginning. While hidden, keep only the newest thirty waiting effects. After destruction nothing may start. A recycled image must no longer block the queue; its banner should play as after a failed load.

The queue is driven by two things today: an effect arriving and a banner ending. Both lead to tryPlayAnim, which asks whether the view still exists, whether isPlaying is false and whether giftList holds anything. None of those questions concerns the screen. The lifecycle handler knows ON_CREATE and ON_DESTROY and has no branch for the time in between, when the screen is stopped but alive.

So take effect A on the view with B waiting behind it when the user leaves the screen. At present A runs to its end, the end listener sets isPlaying to false, resets the view and calls tryPlayAnim, and B is polled and played as well. When the user comes back, both are gone and neither was fully seen. For a gift, being seen is the entire purpose, so this loss matters more than it would for a decorative animation.

Destruction has a sharper version of the same fault. The ON_DESTROY branch calls animSequence.cancel() before giftList.clear(). Cancelling an animator also reports an end, so the listener runs inside that call, clears isPlaying and calls tryPlayAnim while B is still queued. B is polled, its image is requested through the application context, and clear() then empties a list that B has already left. When the load finishes, the sequence starts for a screen that is finished, provided the view has not been collected yet.

A related gap is an effect whose image is still loading. The destroy branch acts only if animSequence.isRunning(), which is false during the load, and nothing holds on to the Glide target. The request carries on and its callback starts the sequence regardless of what has happened since. Any notion of stopping playback therefore has to cover two phases, loading and running.

I want one rule: playback is allowed between ON_START and ON_STOP. A boolean isScreenStarted records that, and tryPlayAnim checks it first. Because the arrival path and the end listener already go through that method, neither needs a condition of its own. An effect that arrives after ON_CREATE but before ON_START simply waits, and ON_START calls tryPlayAnim to get things moving.

For the banner that is interrupted, the obvious candidate is pausing the animator set and resuming it later. I decide against that. Pausing does nothing for an effect that is still loading, so a second mechanism would be needed, and a banner resumed after minutes could show only its last fraction of a second. Putting the effect back at the head of the list and playing it afresh treats both phases alike and guarantees one complete showing. The price is that a banner caught during its fade plays once more, which I accept.

To put an effect back I have to remember it, so a field currentEffect holds whatever has been polled and not yet finished. That makes isPlaying redundant: an effect in hand means busy, null means idle. I prefer replacing the flag to keeping both, since two fields describing the same fact can drift apart. A second field, loadingTarget, is set only while the image request is open.

The order inside interruptCurrent matters. The listener must come off before cancel(), otherwise the end callback would drop the effect as finished and try to chain the next one, which is the destroy fault again. The view reset comes after the cancel, because cancelling leaves translation and alpha wherever they were. The four reset calls move to resetAnimView so that a normal end and an interruption leave the view in the same condition.

Clearing the Glide target handles most late callbacks, but not all. The failure path posts a runnable to mMainHandler, and that runnable may already be waiting when the screen stops. startSequence therefore compares the calling target with loadingTarget and ignores a mismatch. It also sets the field to null once it starts, so a second callback from the same target cannot restart a running banner. The field has to be assigned before into() is called, because a cached image can answer immediately.

To clear the request I need a RequestManager, and at that moment the weakly held view may be gone. I obtain it once in the constructor from the same application context that playAnim uses today. That also removes the dereference of animViewHolder.get() on the Glide line, which assumes that the view survives from the check in tryPlayAnim to that point.

While I am in those callbacks, onResourceReady has a branch that ends badly: with a null or recycled bitmap it does not start the sequence, isPlaying stays true, and the queue never moves again. The bitmap is not used there for anything except that check, and a failed load starts the banner anyway. So every outcome of the load goes to startSequence, and such an image is treated like a failed one.

Holding playback back creates a new obligation. Previously the queue drained even when nobody watched; now it only grows while hidden, since the EventBus registration lasts until destruction. A long absence in a busy room would bring back a long parade of stale banners. I cap the waiting list at thirty while hidden and drop from the head, because the most recent gifts are the relevant ones. With A put back and thirty further effects arriving, the list reaches thirty-one and A is the one that goes. A visible screen has no cap, as now. Trimming in the hidden branch of tryPlayAnim covers every arrival, and trimming on ON_STOP covers a queue that is already long.

With the new lines, the first example runs differently: ON_STOP clears the flag, cancels A, resets the view and leaves the list as A, B. ON_START plays A from its entry and then B. In the destroy case, the same hold routine runs first, A returns to the list without B being polled, and clear() then removes both. I call the routine on ON_DESTROY too, although ON_STOP normally comes earlier, because it costs nothing when idle. MyRoomFragment and PartyRoomFragment both construct the manager from a layout and a party id, and that constructor keeps its signature. They probably add it as an observer of their own lifecycle; that should be checked, since playback now depends on ON_START reaching it.

Tests should pin down the transitions. Stopping during the load must leave the effect at the head, and a failure runnable posted earlier must not start anything. Stopping during the run must hide the view, restore translation and alpha, and replay the same effect before the next one after ON_START. Destroying with one effect running and one queued must request no further image. Thirty-one effects arriving while hidden must leave the newest thirty in order, and a recycled bitmap must still lead to a banner and then to the next effect.

@@ -2,10 +2,12 @@
  * Queues gift effects for one party room and plays them one at a time as a sliding banner on a
  * single view. Effects arrive from two EventBus subscriptions, a single local event and a polled
  * batch. Both append to a FIFO list and call tryPlayAnim, which starts the next effect only when
- * none is playing. playAnim fills the view from the effect's query string, sets the stay time,
- * loads the gift image with Glide and runs one shared animator sequence; its end listener resets
- * the view and pulls the next item. The instance must be a lifecycle observer: ON_CREATE registers
- * it with EventBus, and ON_DESTROY unregisters it, cancels playback and clears the queue.
+ * none is playing and the screen is started. playAnim fills the view from the effect's query
+ * string, sets the stay time, loads the gift image with Glide and runs one shared animator
+ * sequence; its end listener resets the view and pulls the next item. The instance must be a
+ * lifecycle observer: ON_CREATE registers it with EventBus, ON_START lets banners play, ON_STOP
+ * puts the current effect back at the head of the queue and holds playback, and ON_DESTROY
+ * unregisters it, stops playback and clears the queue.
  */
 package com.dorvinia.squeak.live.common.manager;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -73,6 +76,8 @@
     private final int ANIMI_END_OFFSET = 1000;
     // 弹幕消息的边距，左右边距都是 SHOW_MARGIN
     private final int SHOW_MARGIN = 50;
+    // 页面不可见期间最多保留的待播放礼物数量，超出时丢弃最早的礼物
+    private final int MAX_HIDDEN_BACKLOG = 30;
 
     /**
      * Pending effects in arrival order: events add to the tail and playAnim polls the head.
@@ -86,9 +91,28 @@
     private WeakReference<DanmuCountView> animViewHolder;
 
     /**
-     * Set true in tryPlayAnim right before playAnim, and set false again in the end listener.
-     */
-    private boolean isPlaying;//用来记录是否在显示弹幕礼物动画
+     * The effect taken from the queue whose banner has not finished yet, or null when idle. It is
+     * set in playAnim, dropped in the end listener, and put back into the queue by
+     * interruptCurrent so that it plays again from the beginning.
+     */
+    private PartyGiftEffect currentEffect;//用来记录正在加载或正在显示的弹幕礼物
+
+    /**
+     * Image request of the current effect, non-null only while that image is loading. A callback
+     * from any other target belongs to an effect that was interrupted or has already started.
+     */
+    private CustomTarget<Bitmap> loadingTarget;
+
+    /**
+     * Bound to the application context, so requests are tied to the app rather than to the screen
+     * and can still be cleared after the view has been collected.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * True from ON_START until ON_STOP; banners play only during that time.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Built once in the constructor and restarted for every effect; between runs only the stay
@@ -110,6 +134,7 @@
     public DanmuGiftManager(DanmuCountView view, long partyId) {
         animViewHolder = new WeakReference<>(view);
         this.partyId = partyId;
+        requestManager = Glide.with(view.getContext().getApplicationContext());
         translationX = view.getTranslationX();
         translationY = view.getTranslationY();
         int entryOff = RTLUtil.isRTL() ? ANIMI_START_OFFSET : -ANIMI_START_OFFSET;
@@ -202,7 +227,8 @@
     /**
      * Queues every effect except those that carry another room's party id and are not of danmu
      * type. Effects with no party id, effects from this room and any danmu effect all pass. A
-     * single tryPlayAnim call then starts playback if nothing is playing.
+     * single tryPlayAnim call then starts playback if nothing is playing and the screen is
+     * started; otherwise the effects wait in the queue.
      */
     private void filter(List<ZYPartyModelPtlbuf.PartyGiftEffect> existGiftList) {
         if(existGiftList == null) {
@@ -220,12 +246,13 @@
     }
 
     /**
-     * Called only by tryPlayAnim after it has set isPlaying and seen a non-empty queue, so poll
-     * returns an effect here.
+     * Called only by tryPlayAnim after it has seen no current effect and a non-empty queue, so
+     * poll returns an effect here. Setting currentEffect keeps any other effect from starting.
      */
     private void playAnim() {
 
         PartyGiftEffect partyGiftEffect = giftList.poll();
+        currentEffect = partyGiftEffect;
         if(animViewHolder != null && animViewHolder.get() != null) {
             String query = partyGiftEffect.getLiveGiftEffectResource().getQuery();
             LogzTagUtils.i( "query %s", query);
@@ -254,17 +281,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogzTagUtils.d(LOG_TAG + " onAnimationEnd partyGiftEffect:" + partyGiftEffect);
-                isPlaying = false;
-                // Hiding the view and restoring translation and alpha undo what the exit left, and
-                // tryPlayAnim then chains the next queued effect; if the view is gone, nothing is
-                // chained.
-                if(animViewHolder != null && animViewHolder.get() != null) {
-                    animViewHolder.get().setVisibility(View.GONE);
-                    animViewHolder.get().setTranslationX(translationX);
-                    animViewHolder.get().setTranslationY(translationY);
-                    animViewHolder.get().setAlpha(1f);
-                    tryPlayAnim();
-                }
+                // Reached only when the banner has had its full run, because interruptCurrent
+                // removes this listener before it cancels. tryPlayAnim then chains the next queued
+                // effect; if the view is gone, nothing is chained.
+                currentEffect = null;
+                resetAnimView();
+                tryPlayAnim();
             }
 
             @Override
@@ -279,24 +301,25 @@
 
         LogzTagUtils.d(LOG_TAG + " partyGiftEffect.getImageUrl()" + partyGiftEffect.getImageUrl());
         String giftUrl = partyGiftEffect.getImageUrl();
-        // The sequence starts only after the image load ends, whether it succeeds or fails; the
-        // application context ties the request to the app rather than to the screen.
-        Glide.with(animViewHolder.get().getContext().getApplicationContext()).asBitmap().load(giftUrl).into(new CustomTarget<Bitmap>() {
+        // The sequence starts only after the image load ends, whether it succeeds or fails. The
+        // target is stored before the request is made, because a cached image can call back at once.
+        loadingTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LogzTagUtils.d(LOG_TAG + " onCompleted");
-                if(resource != null && !resource.isRecycled()) {
-                    animSequence.start();
-                }
+                // The bitmap itself is not used here, so even a recycled one must not hold up the
+                // queue.
+                startSequence(this);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Posted to the main handler so the sequence is started on the main thread.
+                // Posted to the main handler so the sequence is started on the main thread. The
+                // effect may be interrupted before this runs; startSequence checks for that.
                 ApplicationUtils.mMainHandler.post(() -> {
                     LogzTagUtils.d(LOG_TAG + " onFailed");
-                    animSequence.start();
+                    startSequence(this);
                 });
             }
 
@@ -304,25 +327,103 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        requestManager.asBitmap().load(giftUrl).into(loadingTarget);
+    }
+
+    /**
+     * Starts the banner once its image request has ended. Only the target of the current effect
+     * may do so, and only once; any other callback comes too late and is ignored.
+     */
+    private void startSequence(CustomTarget<Bitmap> target) {
+        if (target != loadingTarget) {
+            LogzTagUtils.d(LOG_TAG + " startSequence ignored, target is outdated");
+            return;
+        }
+        loadingTarget = null;
+        animSequence.start();
+    }
+
+    /**
+     * Stops the current effect, whether its image is still loading or its banner is already
+     * running, and puts it back at the head of the queue. Does nothing when idle.
+     */
+    private void interruptCurrent() {
+        if (currentEffect == null) {
+            return;
+        }
+        PartyGiftEffect interrupted = currentEffect;
+        currentEffect = null;
+
+        CustomTarget<Bitmap> target = loadingTarget;
+        loadingTarget = null;
+        if (target != null) {
+            requestManager.clear(target);
+        }
+
+        // cancel also reports an end, which would chain the next effect, so the listener has to
+        // be removed first.
+        animSequence.removeAllListeners();
+        if (animSequence.isStarted()) {
+            animSequence.cancel();
+        }
+        resetAnimView();
+        giftList.addFirst(interrupted);
+        LogzTagUtils.d(LOG_TAG + " interruptCurrent partyGiftEffect:" + interrupted);
+    }
+
+    /**
+     * Hides the view and restores translation and alpha, undoing whatever a finished or cancelled
+     * sequence left behind.
+     */
+    private void resetAnimView() {
+        if(animViewHolder != null && animViewHolder.get() != null) {
+            animViewHolder.get().setVisibility(View.GONE);
+            animViewHolder.get().setTranslationX(translationX);
+            animViewHolder.get().setTranslationY(translationY);
+            animViewHolder.get().setAlpha(1f);
+        }
+    }
+
+    /**
+     * Nothing leaves the queue through playback while the screen is hidden, so the oldest effects
+     * are dropped to keep the return to the room from replaying a long stale backlog.
+     */
+    private void trimHiddenBacklog() {
+        while (giftList.size() > MAX_HIDDEN_BACKLOG) {
+            PartyGiftEffect dropped = giftList.poll();
+            LogzTagUtils.d(LOG_TAG + " trimHiddenBacklog partyGiftEffect:" + dropped);
+        }
+    }
+
+    /**
+     * Ends the time in which banners may play: the current effect goes back into the queue, and
+     * nothing starts until the next ON_START.
+     */
+    private void holdPlayback() {
+        isScreenStarted = false;
+        interruptCurrent();
+        trimHiddenBacklog();
     }
 
     /**
      * 尝试播放动画
      */
     private void tryPlayAnim() {
-        // Returns without touching isPlaying or the queue once the view has been collected.
+        // 页面不可见时礼物只排队，不播放
+        if (!isScreenStarted) {
+            trimHiddenBacklog();
+            return;
+        }
+        // Returns without touching currentEffect or the queue once the view has been collected.
         if (animViewHolder == null || animViewHolder.get() == null) {
             return;
         }
         // 没有正在播放动画 && giftList中有待播放的礼物
-        if (!isPlaying && !giftList.isEmpty()) {
-            // lock
-            isPlaying = true;
-            // play
+        if (currentEffect == null && !giftList.isEmpty()) {
             playAnim();
         } else {
-            LogzTagUtils.d(LOG_TAG + " tryPlayAnim isPlaying:" + isPlaying + " giftList.isEmpty():" + giftList.isEmpty());
+            LogzTagUtils.d(LOG_TAG + " tryPlayAnim isPlaying:" + (currentEffect != null) + " giftList.isEmpty():" + giftList.isEmpty());
         }
     }
 
@@ -347,18 +448,27 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_DESTROY unregisters from EventBus, cancels a running sequence and drops queued
-        // effects. It then removes this observer so no further lifecycle events arrive.
+        // ON_DESTROY unregisters from EventBus, stops the current effect and drops it together
+        // with the queued ones. It then removes this observer so no further lifecycle events
+        // arrive.
         if(event == Lifecycle.Event.ON_DESTROY) {
             LogzTagUtils.d( "onStateChanged ON_DESTROY");
             if(EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            if(animSequence != null && animSequence.isRunning()) {
-                animSequence.cancel();
-            }
+            // Clearing comes second, because holding playback puts the current effect back.
+            holdPlayback();
             giftList.clear();
             source.getLifecycle().removeObserver(this);
+        } else if(event == Lifecycle.Event.ON_START) {
+            LogzTagUtils.d( "onStateChanged ON_START");
+            // Picks up the interrupted effect first, then whatever arrived while hidden.
+            isScreenStarted = true;
+            tryPlayAnim();
+        } else if(event == Lifecycle.Event.ON_STOP) {
+            LogzTagUtils.d( "onStateChanged ON_STOP");
+            // EventBus stays registered, so effects sent while hidden still reach the queue.
+            holdPlayback();
         } else if(event == Lifecycle.Event.ON_CREATE) {
             LogzTagUtils.d( "onStateChanged ON_CREATE");
             // Pairs with the unregister on destroy; EventBus throws if the same object registers
